The task notes screen only displays its details. A driver who needs to pass the notes, or the whole task, to a colleague or a customer has to retype them in another app, which is slow and invites mistakes.

Let the driver press and hold the title to send the title, arrival, distance, estimate and notes as plain text to an app of their choice, or press and hold the notes to send only the notes. Blank details and an unknown distance should be left out, and nothing should be offered while the task is loading. Everything else on the screen stays as it is.

The screen is a one-way display today. bindState takes a ViewState and writes it into views, starting with state.title in the name view, and the click listener next to the OK button just navigates back. The header comment sums up the rest: one-off fields pop back, confirm a waypoint, go to the signature screen or show an error. None of that lets the text leave the app in the driver's hands, so the need is real even though nothing is broken.

The platform already has the right tool, an ACTION_SEND intent with plain text behind the system chooser. That covers messaging, mail and usually copying as well, without my deciding which of them matters. Writing straight to the clipboard is the smaller alternative, but it serves only one of those uses and needs some confirmation to the driver, which means new wording. The chooser is its own confirmation, and with a null title it falls back to the system's heading, so no new string resource is needed.

For the trigger I want something that needs no layout change. A visible share button would be easier to discover, but it means an icon, a place in the layout and a content description. A long press on the text itself is a familiar way to act on text, and the two natural targets give two useful scopes: the title stands for the whole task, the notes stand for themselves. The price is that the gesture is not announced on screen, which I accept for a first version.

The listeners belong in onViewCreated beside the existing click listeners, because they have to be attached once per view and not on every redraw. They therefore need the latest state at the moment of the press. I keep it in a private nullable property, shownState, that bindState sets before it touches any view. Reading the current value back from viewModel.state is the obvious alternative, and it probably works, but keeping what bindState was handed says exactly what I mean: share what the driver is looking at.

Keeping the whole state also means no text is built until somebody asks for it. The one thing to respect is that the state carries one-off fields that are consumed when their action runs. Sharing reads only the title, arrival, distance, duration, notes and the loading flag, so it cannot swallow a pending navigation or dialog, and it cannot trigger one a second time either.

For the wording I reuse formatArrival, formatDistance and DurationFormatter, so the shared text does not drift from the wording those formatters already give. The title, the arrival and the notes each get their own line. Distance and estimate are short, so they go together on one line separated by a comma. Blank parts are filtered out before joining, which avoids empty lines and a stray comma when only one of the two is known.

Distance needs one deliberate choice. formatDistance always returns a number followed by km, so an unknown distance probably still comes out as a figure. On the screen that is existing behaviour and I leave it alone. In a message to somebody else it would read as a fact, and the recipient has no way to question it. So formatShareText calls the formatter only when state.distance is non-null and otherwise leaves the distance out.

Take a state that is not loading, with the title "Depot run", no arrival, an unknown distance, a blank estimate and the notes "Ring twice". At present a long press on the title or the notes has no handler in this class, so this code sends nothing. With the new listeners, holding the title offers two lines, "Depot run" and then "Ring twice", and holding the notes offers just "Ring twice". Both carry "Depot run" as the subject, which mail apps can use and others can ignore.

If the same state has a distance that formatDistance renders as "12km" and an estimate that comes out as "25 min", the text gains a middle line reading "12km, 25 min". If only the distance is known, that line is simply "12km". I pick the estimate's wording for illustration, since the exact form is up to DurationFormatter.

While loading, the fields may be empty or belong to an earlier load, so sharing them risks sending something wrong. shareDetails returns false when no state has been drawn, when isLoading is set, or when the resulting text is blank. Returning false tells the view that the long press was not handled, which is the honest answer. When the chooser does open it returns true, so the press counts as consumed.

A few things stay outside this change. The waypoint address is not part of the shared text, because I limit it to the details the task asks for. The formatters are only called, never altered, so their other users get the same strings. One point to check is the layout: if the notes view is already set up for text selection there, the new long press would compete with it, and I would then want to settle which of the two wins.

A test should pin down the text first: every part present and in order, an unknown distance absent, and no blank lines when the arrival or notes are missing. Then it should cover the gesture: holding the title launches a chooser wrapping an ACTION_SEND intent of type text/plain with the title as subject, holding the notes carries only the notes, and a loading state launches nothing. It is also worth asserting that a share leaves the state's one-off fields unconsumed.

@@ -4,10 +4,13 @@
  * come from fragment arguments. Once the view exists, the view model is asked to load the task,
  * and bindState renders every ViewState it emits. One-off fields in that state trigger actions:
  * popping back, a waypoint confirmation dialog that leads on to task completion, navigation to the
- * signature screen with the formatted details, or an error snackbar.
+ * signature screen with the formatted details, or an error snackbar. A long press on the title
+ * shares the displayed details as plain text with another app, and a long press on the notes
+ * shares the notes alone.
  */
 package apk.drivers.view.task
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -52,6 +55,11 @@
         requireNotNull(arguments?.get("fragmentMode") as? TaskNotesFragmentMode) { "fragmentMode" }
     }
     private val viewModel: TaskNotesViewModel by viewModels()
+    /**
+     * The state bindState drew last, or null before the first one arrives. Sharing reads its plain
+     * fields only and never consumes the one-off ones.
+     */
+    private var shownState: TaskNotesViewModel.ViewState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +70,15 @@
 
         requireView().findViewById<ImageView>(R.id.iv_back_nav_from_tasks).setOnClickListener {
             navigateBack(this)
+        }
+
+        // A long press shares text with another app: the title stands for the whole task, the
+        // notes only for themselves.
+        requireView().findViewById<View>(R.id.name).setOnLongClickListener {
+            shareDetails { state -> formatShareText(state) }
+        }
+        requireView().findViewById<View>(R.id.tv_notes).setOnLongClickListener {
+            shareDetails { state -> state.notes }
         }
 
         // The OK button's action depends on how this screen was opened
@@ -102,12 +119,52 @@
         return "${displayDistance}km"
     }
 
+    /**
+     * Puts the title, the arrival, the distance with the estimate, and the notes on one line each,
+     * leaving out whatever is blank.
+     */
+    private fun formatShareText(state: TaskNotesViewModel.ViewState): String {
+        // An unknown distance is left out here, because the reader of the message could not tell
+        // a placeholder from a real figure.
+        val distance = state.distance?.let { formatDistance(it) }
+        val trip = listOfNotNull(distance, DurationFormatter.format(state.duration))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        return listOfNotNull(state.title, formatArrival(state.arrival), trip, state.notes)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Offers the text picked by textOf to other apps through the system chooser. Returns false,
+     * which leaves the long press unhandled, when nothing has been drawn yet, when the task is
+     * still loading, or when the text is blank.
+     */
+    private fun shareDetails(textOf: (TaskNotesViewModel.ViewState) -> CharSequence): Boolean {
+        val state = shownState?.takeUnless { it.isLoading } ?: return false
+        val sharedText = textOf(state)
+        if (sharedText.isBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, state.title)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // A null title lets the system use its own heading for the chooser.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     companion object {
         /**
          * Kept in the companion with the fragment passed in explicitly. It can still reach the
          * fragment's private members because they belong to the same enclosing class.
          */
         private fun bindState(fragment: TaskNotesFragment, state: TaskNotesViewModel.ViewState) {
+            // Remembered so that a later long press shares exactly what is drawn below.
+            fragment.shownState = state
+
             fragment.requireView().run {
                 findViewById<TextView>(R.id.name).text = state.title
 
